The message detail screen builds everything in onCreateView: it reads its arguments, creates a new view model and wires the pager. When the fragment's view is destroyed and recreated while the fragment lives on, for example when it returns from the back stack, it throws away its old view model and builds a fresh one. Any state that model held is lost, and the old binding and adapter stay referenced after their view is gone. The view model should belong to the fragment instance and survive view recreation. View-bound objects should live only as long as their view.

Right now onCreateView does three jobs at once. It validates and reads the arguments, builds a MessageParentFragmentViewModel with an anonymous Navigator, and then inflates the binding, binds the model and creates a MessagePagerAdapter on the child fragment manager. On Android a fragment can outlive its view. When it is replaced and pushed onto the back stack, onDestroyView runs but the fragment object stays. When it is popped back, onCreateView runs again, and today that builds a second view model from the same arguments. The first one, with whatever it tracked, such as the current page or the "x of x" counter, is probably discarded.

A concrete case: the activity calls newInstance(42, true). The first onCreateView yields a model built with initial id 42 and push flag true. After a round trip through the back stack, onCreateView runs again and yields a brand new model with initial id 42 and push flag true. It is correct at first glance, but it is a different instance starting from scratch. With the new lines, onCreate builds the model once with 42 and true. The second onCreateView inflates a new binding, creates a new adapter and calls setViewModel with that same instance.

I want the split to follow the two lifecycles. Argument parsing and view model construction move into an onCreate override, which runs once per fragment instance. onCreateView keeps only the view work: it calls super.onCreateView as before, inflates FragmentMessageParentBinding, binds mViewModel, creates the adapter and sets it on vpMessage. The adapter stays per view on purpose. It is created on getChildFragmentManager and fed to a pager that belongs to that specific view, so reusing it across views would gain little and could confuse the pager.

Another option is to keep everything in onCreateView and guard model creation with a null check on mViewModel. That would work, but it leaves argument validation tied to the view lifecycle and hides the real intent behind a conditional. Moving it to onCreate states plainly that the model belongs to the fragment. It also lets getToolbarViewModel return a non-null value from onCreate onward, instead of only after onCreateView. The comment on getToolbarViewModel currently says the value is null until onCreateView runs. That would become false, so it has to be rewritten. The base class asks for the model in onViewCreated, and that still comes after onCreate, so nothing there changes for the worse.

The Navigator moves into a small private factory method so onCreate stays readable. Its behaviour is unchanged: only navigateBack is overridden, and it looks up getCallback() at the moment back is pressed and calls onBackClicked when a callback is there. Because the lookup happens at call time and not at construction, holding the navigator inside a longer-lived model is fine. After the activity is recreated and reattached, the callback it sees is probably the current one.

With the model now outliving the view, the fragment should stop holding the view-bound objects once the view is gone. I add an onDestroyView override that calls super and clears mAdapter and mBinding. Nothing else in this class reads them outside onCreateView, so nulling them is safe. The field comments are updated to say which lifecycle each one follows.

For the arguments, I read getArguments() once into a local. Today the fromPush line re-checks getArguments() for null right after a guard that already threw when it was null. With a single local that redundancy goes away. The rules stay as they are: a missing bundle or missing EXTRA_INITIAL_MESSAGE_ID throws IllegalStateException with the same message, EXTRA_FROM_PUSH defaults to false, and the id falls back to -1 in getInt, though containsKey makes that fallback unreachable. The one difference a caller could notice is timing. A fragment created without arguments now fails in onCreate instead of onCreateView. The activity always goes through newInstance, which sets both keys, so that path is unaffected.

A few things I still need to confirm. BaseMessageFragment probably does not declare onCreate or onDestroyView as final. MessageParentFragmentViewModel probably does not hold references to views that would go stale across bindings. Since it is built before any view exists and receives only a navigator, a string, an id, a resource id and a flag, that looks likely. The getString call for R.string.message_details is safe in onCreate because the fragment is attached by then.

A test should pin down a few things. Driving the fragment from created to resumed, then through a view destruction and back, should keep the same getToolbarViewModel() instance and produce a new root view. A fragment without arguments should throw IllegalStateException on creation. A fragment built with newInstance(5, false) and one with arguments lacking the push key should both produce a model whose push flag is false. Pressing back through the model's navigator should still reach onBackClicked on the callback.

@@ -25,8 +25,10 @@
     private static final String EXTRA_FROM_PUSH = "from_push";
 
     private int mSelectedItemId;
+    // Tied to the current view: set in onCreateView, cleared in onDestroyView.
     private MessagePagerAdapter mAdapter;
     private FragmentMessageParentBinding mBinding;
+    // Tied to the fragment instance: built once in onCreate and kept across view recreation.
     private MessageParentFragmentViewModel mViewModel;
 
     public static MessageParentFragment newInstance(final int itemId, final boolean fromPush) {
@@ -42,37 +44,59 @@
 
     @Override
     public BaseMessagesFragmentViewModel getToolbarViewModel() {
-        // Null until onCreateView runs. The base class asks for it only in onViewCreated, after it
-        // has been set.
+        // Built once in onCreate, so it is already set when the base class asks for it in
+        // onViewCreated, and it stays the same instance when the view is recreated.
         return mViewModel;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        // The initial id is required. The push flag is optional and defaults to false.
+        if (args == null || !args.containsKey(EXTRA_INITIAL_MESSAGE_ID)) {
+            throw new IllegalStateException("You must provide initial message ID");
+        }
+
+        final boolean fromPush = args.getBoolean(EXTRA_FROM_PUSH, false);
+        mSelectedItemId = args.getInt(EXTRA_INITIAL_MESSAGE_ID, -1);
+        // Built once per fragment instance so its state outlives any view recreation, for example
+        // when this fragment comes back from the back stack.
+        mViewModel = new MessageParentFragmentViewModel(createNavigator(),
+                getString(R.string.message_details), mSelectedItemId, R.string.x_of_x, fromPush);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The initial id is required. The push flag is optional and defaults to false.
-        if (getArguments() == null || !getArguments().containsKey(EXTRA_INITIAL_MESSAGE_ID)) {
-            throw new IllegalStateException("You must provide initial message ID");
-        }
+        mBinding = FragmentMessageParentBinding.inflate(inflater, container, false);
+        mBinding.setViewModel(mViewModel);
+        // A fresh adapter for each view, since the pager it feeds belongs to that view.
+        mAdapter = new MessagePagerAdapter(getChildFragmentManager());
+        mBinding.vpMessage.setAdapter(mAdapter);
 
-        final boolean fromPush = getArguments() != null && getArguments().getBoolean(EXTRA_FROM_PUSH, false);
-        mSelectedItemId = getArguments().getInt(EXTRA_INITIAL_MESSAGE_ID, -1);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view hierarchy; the view model is kept for the next view.
+        mAdapter = null;
+        mBinding = null;
+    }
+
+    private Navigator createNavigator() {
         // The other Navigator moves keep their empty defaults, so only back is handled here.
-        mViewModel = new MessageParentFragmentViewModel(new Navigator() {
+        return new Navigator() {
             @Override
             public void navigateBack() {
                 if (getCallback() != null) {
                     getCallback().onBackClicked();
                 }
             }
-        }, getString(R.string.message_details), mSelectedItemId, R.string.x_of_x, fromPush);
-
-        mBinding = FragmentMessageParentBinding.inflate(inflater, container, false);
-        mBinding.setViewModel(mViewModel);
-        mAdapter = new MessagePagerAdapter(getChildFragmentManager());
-        mBinding.vpMessage.setAdapter(mAdapter);
-
-        return mBinding.getRoot();
+        };
     }
 }
